The constructor of PaintAction picks the direction codes for the two fragment groups with two copies of the same loop. The copies differ only in which list they fill. They should share one definition so the two groups cannot drift apart when the picking rule changes.

Today the constructor builds `topPattern` and then `bottomPattern` with the same steps. Each creates an empty `ArrayList`, calls `clear()` on it, which does nothing on a fresh list, and then loops while the size is below 3. Each pass draws `(int) (Math.random() * 5 + 1)` and adds the code only if the list does not already hold it. Only the first copy carries the comment that explains the range and the discarding of duplicates. The second copy has nothing but a note that it runs independently. Anyone who changes the count, the range or the rule has to make the same change twice.

I will move the loop into one private static method that returns a fresh list of three distinct codes. The constructor then assigns `topPattern` and `bottomPattern` from two separate calls. The method can be static because it reads no instance state. It also moves out of the constructor the explanatory comment about `Math.random()` lying in [0,1), since that comment describes the loop itself. I considered looping over the two lists inside the constructor, but that would still leave the picking logic tied to the constructor. A returning method is simpler and reads as what it is. The redundant `clear()` calls go away because the method starts from its own new list.

Behaviour stays the same. `topPattern` is still filled first, so the order of `Math.random()` draws is unchanged. Each call builds its own list, so the groups are still chosen independently and may share directions. Each list still ends with three distinct codes from 1 to 5 in the order they were drawn. For example, draws of 0.73, 0.75 and then 0.1 and 0.95 give 4, a discarded 4, 1 and 5, so the list is [4, 1, 5] now and after the change. The constructor's signature and the fields that `draw()` reads are untouched, so `NumViewNewTool` constructs and attaches the action exactly as before. A test should check that each list has size 3, holds only values from 1 to 5, and contains no duplicates.

@@ -79,30 +79,29 @@
         borderPaint = new Paint();
         borderPaint.setColor(color);
 
-        // pick three distinct directions (1-5) for each group of fragments
-        topPattern = new ArrayList<>();
-        topPattern.clear();
-        while (topPattern.size() < 3) {
+        // pick three distinct directions (1-5) for each group of fragments; the second group is
+        // chosen independently of the first, so the two groups may share directions.
+        topPattern = pickDirections();
+        bottomPattern = pickDirections();
+    }
+
+
+    /**
+     * Returns three distinct direction codes from 1 to 5 in the order they were picked.
+     */
+    private static ArrayList<Integer> pickDirections() {
+        ArrayList<Integer> pattern = new ArrayList<>();
+        while (pattern.size() < 3) {
             // Math.random() is in [0,1), so this yields 1 to 5; for example 0.73 gives 4.65, which
             // truncates to 4. Duplicates are discarded and drawn again, so the loop ends with
             // three distinct codes in the order they were picked.
             int rand = (int) (Math.random() * 5 + 1);
-            if (!topPattern.contains(rand)) {
-                topPattern.add(rand);
-            }
-        }
-
-        // Chosen independently of the first group, so the two groups may share directions.
-        bottomPattern = new ArrayList<>();
-        bottomPattern.clear();
-        while (bottomPattern.size() < 3) {
-            int rand = (int) (Math.random() * 5 + 1);
-            if (!bottomPattern.contains(rand)) {
-                bottomPattern.add(rand);
-            }
-        }
-    }
-
+            if (!pattern.contains(rand)) {
+                pattern.add(rand);
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Square of side cellSize + 2*borderWidth whose corner sits borderWidth up and left of the
